When a cover upload is reported as successful but the answer carries no image address, starting a live or creating a preview still goes ahead with a missing cover, or breaks in the upload callback. The view should instead be told that the live start or preview failed, under the same request codes as any failed upload, with a message explaining why, and no request should be sent.

Both upload callbacks treat successUpload as proof that an image address exists. The first passes response.data.getImg() straight to startOsLiving, the second passes it straight to createLiveYugao. Nothing looks at the value in between. The only route to the view's failed method is failUpload, so an upload that is reported as successful yet brings back nothing usable never counts as a failure.

Two inputs show it. If response.data is present and getImg() gives an empty string, the present code calls startOsLiving with an empty cover, and the preview callback likewise calls createLiveYugao with an empty image. The user picked a picture and gets a live or a preview without it, with no explanation from here. If response.data is null, the same expression throws a NullPointerException inside the callback; whether anything above catches it still has to be checked, but neither callback tells the view. With the new lines both inputs end in failed(5004, -1, message) for a live and failed(5022, -1, message) for a preview, and neither request goes out. An answer with a real address, say "a.jpg", passes through exactly as it does today.

I want the check in the callbacks and not inside startOsLiving or createLiveYugao. Those methods take an address from whoever calls them, and OsliveReleaseNoticeActivity calls createLiveYugao directly with its own image name, so a check there would change what that screen gets. An empty cover may also be a legitimate argument to startOsLiving when no picture was chosen. What is wrong is specific to an upload that should have produced an address, and the callback is where that is known. Reading the address is the same job in both callbacks, so one small private helper does it and returns an empty string for either kind of missing value.

For the reporting I call each callback's own failUpload. That keeps 5004 and 5022 each in a single spot and gives the view the kind of call it already receives for a failed upload. There is no error code from the server in this case, so I pass -1 along with a fixed Chinese message saying that no image address came back and asking the user to try again. It is worth checking that no view gives -1 a meaning of its own; probably they just show the message. The text sits in a constant because a new string resource would have to live outside this class.

The comments above both callbacks say that success leads to the request, which stops being true without an address, so they need to state the extra case. A test should feed each callback a null data, a null address, an empty address and a normal one, and pin down that the first three produce exactly one failed call with the right request code and no request, while the last sends the request with the address unchanged and reports no failure.

@@ -140,8 +140,23 @@
         return true;
     }
     /**
-     * On success the live starts with the uploaded image as cover. A failure reaches the view as a
-     * failed start (5004), and no start request is sent.
+     * Code and message given to the view when an upload succeeds without returning an image address.
+     */
+    private static final int NO_IMAGE_CODE = -1;
+    private static final String NO_IMAGE_MSG = "图片上传失败，未返回图片地址，请重试";
+
+    /**
+     * Returns the address of the uploaded image, or an empty string when the response has none.
+     */
+    private String getUploadedImage(FileHttpResponse response) {
+        if(response.data==null||TextUtils.isEmpty(response.data.getImg())){
+            return "";
+        }
+        return response.data.getImg();
+    }
+    /**
+     * On success the live starts with the uploaded image as cover. A failure, or a success without
+     * an image address, reaches the view as a failed start (5004), and no start request is sent.
      */
     UploadFileCallback uploadFileCallback = new UploadFileCallback() {
         @Override
@@ -151,9 +166,14 @@
 
         @Override
         public void successUpload(FileHttpResponse response) {
+            String cover = getUploadedImage(response);
+            if(TextUtils.isEmpty(cover)){
+                failUpload(NO_IMAGE_CODE, NO_IMAGE_MSG);
+                return;
+            }
             // The uploaded image's address from response.data becomes the cover, with the title
             // and foreshow stored by uploadImageAndOpenOsLiving.
-            startOsLiving(title,response.data.getImg(),foreshow);
+            startOsLiving(title,cover,foreshow);
         }
 
         @Override
@@ -310,8 +330,8 @@
     }
     /**
      * Upload callback for previews. On success it calls createLiveYugao with the uploaded image
-     * and the title, intro and time stored by uploadImageAndCreateOsLivingYugao; a failure reaches
-     * the view with code 5022.
+     * and the title, intro and time stored by uploadImageAndCreateOsLivingYugao; a failure, or a
+     * success without an image address, reaches the view with code 5022 and creates no preview.
      */
     UploadFileCallback uploadFileCallbackT = new UploadFileCallback() {
         @Override
@@ -321,7 +341,12 @@
 
         @Override
         public void successUpload(FileHttpResponse response) {
-            createLiveYugao(response.data.getImg(),title,intro, time);
+            String img = getUploadedImage(response);
+            if(TextUtils.isEmpty(img)){
+                failUpload(NO_IMAGE_CODE, NO_IMAGE_MSG);
+                return;
+            }
+            createLiveYugao(img,title,intro, time);
         }
 
         @Override
